setUpHost does three unrelated jobs in one long method: it points the app at the stub server, loads Retrofit as if on a device, and saves or restores App's cached objects through reflection. The save-and-restore part is the hardest to follow, and its first-test versus later-test behaviour is buried among the rest. It should become its own documented step. Test behaviour must not change.

Every test in the run passes through setUpHost, so it has to be easy to read. Today it does everything inline. It starts the server once, sets the base URI property, swaps java.vm.name around loading retrofit2.Platform, and then runs a block of reflection over PROCESS_FIELDS. That block builds App's objects on the first run, allocates the process array, and then walks the four field names. For each one it either captures the field into process[i] or writes the captured value back. The two behaviours, "first test takes them" and "later tests put them back", share one loop, and the only thing telling them apart is a null check. A reader has to work that out from the interleaving.

I want to lift that block into a private static helper at the end of the class, next to the other helpers, with a comment that states the two phases plainly. setUpHost then reads as a short sequence. It points at the server, readies Retrofit, keeps the process objects, and clears shared prefs. I could also pull the Dalvik trick out, but that part is already a small block with its own comment, and moving it adds lines without making anything clearer. The process logic is where the confusion is.

I keep the per-element null check rather than splitting the loop into a capture-all branch and a restore-all branch, and that choice matters. On the first test only getAppDatabaseServiceInstance and getDefaultApiServiceBuilderInstance are forced, so sharedPrefService is probably still null when the loop first runs. It then gets built by the getSharedPrefServiceInstance().clearAllData() call at the end of setUpHost. Here is how it plays out. On the first test, process becomes four nulls, and the loop captures appDatabase, appDatabaseService and apiServiceBuilder, but sharedPrefService stays null in process[0]. On the second test, process[0] is still null, so the loop captures the instance left over from the first test, and restores the other three. A split loop would instead write null back into sharedPrefService forever after. The helper has to keep exactly the present semantics, and the new comment should say "takes them once they exist" rather than promising they all exist on the first test.

The helper takes the App instance, because it calls the two getters on it, and it declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, and setUpHost already throws Exception, so no signature changes ripple out. The call sits exactly where the block stood, after App.getInstance() and before clearAllData, so the restore still happens before shared prefs are touched. The fields process and PROCESS_FIELDS, and their comment about onTerminate, stay as they are. No protected member changes, so the subclasses and LaunchApp compile unchanged.

No new test is needed, since the behaviour is meant to be identical. The existing suites already exercise it. LocalDatabaseTest and BackgroundSyncTest depend on the database and API builder surviving between tests, and they would fail if the restore went wrong.

@@ -50,20 +50,7 @@
             System.setProperty("java.vm.name", vm);
         }
         App app = App.getInstance();
-        if (process == null) {
-            app.getAppDatabaseServiceInstance();
-            app.getDefaultApiServiceBuilderInstance();
-            process = new Object[PROCESS_FIELDS.length];
-        }
-        for (int i = 0; i < PROCESS_FIELDS.length; i++) {
-            Field field = App.class.getDeclaredField(PROCESS_FIELDS[i]);
-            field.setAccessible(true);
-            if (process[i] == null) {
-                process[i] = field.get(null);
-            } else {
-                field.set(null, process[i]);
-            }
-        }
+        keepProcess(app);
         app.getSharedPrefServiceInstance().clearAllData();
     }
 
@@ -101,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Keeps App's cached objects for the run: the first test builds them, each field is taken
+     * once it exists, and every later test puts the taken ones back where onTerminate dropped them.
+     */
+    private static void keepProcess(App app) throws ReflectiveOperationException {
+        if (process == null) {
+            app.getAppDatabaseServiceInstance();
+            app.getDefaultApiServiceBuilderInstance();
+            process = new Object[PROCESS_FIELDS.length];
+        }
+        for (int i = 0; i < PROCESS_FIELDS.length; i++) {
+            Field field = App.class.getDeclaredField(PROCESS_FIELDS[i]);
+            field.setAccessible(true);
+            if (process[i] == null) {
+                process[i] = field.get(null);
+            } else {
+                field.set(null, process[i]);
+            }
+        }
+    }
 }
